The store attribute wrapper cannot say whether a store actually reported a count. Diesel fuel lanes and truck parking spots fall back to 0 when missing, so an unreported value looks exactly like a store that has none. The Elvetro and EV counts use -1 instead, so screens must remember which fallback each count uses. I want one consistent way to ask whether each numeric attribute (Elvetro parking spots, diesel lanes, diesel parking spots, EV stalls, EV max power) was reported. The existing getters must keep returning what they return today.

Each numeric getter in this class follows the same shape. It starts a local with a fallback, checks that the wrapped `storeAttributeMDTO` is non-null and that the boxed field is non-null, unboxes the field if both hold, and returns the local. What differs is the fallback. `getElvetroParkingSpotCount`, `getEvParkingTotalStalls` and `getEvPowerMax` start at -1. `getDieselFuelLanes` and `getDieselParkingSpotsCount` start at 0. The comment in the diesel parking getter already admits the problem: a missing value reads as 0, which looks the same as a store that reports none.

That leaves callers with two problems. For the diesel counts, the information is simply lost at this boundary. Once the getter returns 0, nothing outside the class can tell "this store has no truck parking" apart from "the backend sent nothing". For the other three counts the information survives, but only as a magic -1 that every caller has to know about and compare against. A detail screen probably wants to hide a row when a value is unreported and show "0" when it is a real zero. Today it can only do that for some fields, and only by knowing each field's sentinel.

The obvious way to fix the diesel case would be to switch its fallback to -1 like the others. I am not doing that. Those getters return 0 today, and any caller that adds the counts up, shows them directly, or tests them with `> 0` would suddenly see -1 for stores that do not report. That is a change in behaviour the task explicitly rules out. Returning a boxed `Integer` would break every caller that assigns the result to an `int`, and it pushes null handling back out into the UI, which is the whole point of this wrapper.

So the feature is a presence check next to each numeric getter: `hasElvetroParkingSpotCount`, `hasDieselFuelLanes`, `hasDieselParkingSpotsCount`, `hasEvParkingTotalStalls` and `hasEvPowerMax`. Each returns true exactly when the DTO is non-null and the matching boxed field is non-null. That is the same condition the getter already uses to decide between the real value and the fallback. The `has` prefix keeps these clearly apart from the `is…` boolean attribute getters, which report store flags rather than the presence of data.

To keep the two from drifting, each getter's `if` now calls its own `has` method instead of repeating the two null checks. The body inside the `if` stays the same: it calls the DTO getter again and unboxes. That is safe because the presence check has just confirmed the DTO and field are non-null, and the DTO getters are probably plain accessors. The fallbacks, -1 and 0, stay as they are. Every getter therefore returns what it returns today for every input, and nothing in the parcel path is touched. `writeToParcel` and the `Parcel` constructor still move the single DTO value, so the stored and parcelled format does not change.

The diesel parking getter's comment has to change, because it currently describes the ambiguity as unresolved. It now says that a missing value reads as 0, the same as a store reporting none, and that `hasDieselParkingSpotsCount` tells the two apart. The comment in the Elvetro getter, which contrasts its -1 with the diesel counts' 0, stays true. So does the EV stalls comment about -1, so both can stay. Each new method gets a short line comment in the file's existing `//` style rather than Javadoc, because the class uses no Javadoc anywhere.

For concrete cases, take a DTO whose truck parking spots field is null. `getDieselParkingSpotsCount` returns 0 now and after the change, and `hasDieselParkingSpotsCount` returns false. With the field set to 0, the getter again returns 0 and the presence check returns true, which is exactly the distinction callers lack today. With an Elvetro parking spot count of 5, `getElvetroParkingSpotCount` returns 5 and `hasElvetroParkingSpotCount` returns true. With that field null, the getter still returns -1 and the check returns false.

The null-DTO edge case falls out naturally. A `StoreAttributes` built with a null DTO, or rebuilt from a parcel that carried null, answers false to every presence check and keeps returning each getter's fallback. Callers that persist attributes through the preference writer build them with a real DTO, so their instances behave as the DTO dictates. A DTO where one count is present and another missing is handled field by field, because each check looks only at its own field.

Callers need no changes. The list cells and the details activity use the boolean getters and `getEvParkingTotalStalls`, and all of those keep their signatures and results. Screens can adopt the presence checks when they want to hide unreported rows. Store's feature set reads only the mpos, pump, QR code and car wash flags, which this work does not touch.

A test should cover, for each of the five counts, three DTO states: null DTO, DTO with the field null, and DTO with the field set to 0. It should assert that the getter returns -1 or 0 as before, and that the presence check returns false, false and true. One more case with a positive value, such as 5 EV stalls, should confirm that the getter passes the value through while the check is true.

@@ -32,46 +32,75 @@
         // Here -1 separates an unreported count from a real zero, unlike the diesel counts below,
         // which fall back to 0.
         int elvetroParkingSpotCount = -1;
-        if (storeAttributeMDTO != null && storeAttributeMDTO.getElvetroParkingSpotCount() != null) {
+        if (hasElvetroParkingSpotCount()) {
             elvetroParkingSpotCount = storeAttributeMDTO.getElvetroParkingSpotCount();
         }
         return elvetroParkingSpotCount;
+    }
+
+    // True when the DTO reports an Elvetro parking spot count, so callers need not compare the
+    // getter's result against -1.
+    public boolean hasElvetroParkingSpotCount() {
+        return storeAttributeMDTO != null && storeAttributeMDTO.getElvetroParkingSpotCount() != null;
     }
 
     public int getDieselFuelLanes() {
         int dieselFuelLanes = 0;
-        if (storeAttributeMDTO != null && storeAttributeMDTO.getDieselFuelLanes() != null) {
+        if (hasDieselFuelLanes()) {
             dieselFuelLanes = storeAttributeMDTO.getDieselFuelLanes();
         }
         return dieselFuelLanes;
+    }
+
+    // True when the DTO reports diesel fuel lanes. A missing value and a real zero both read as 0
+    // from getDieselFuelLanes, so this is how callers tell them apart.
+    public boolean hasDieselFuelLanes() {
+        return storeAttributeMDTO != null && storeAttributeMDTO.getDieselFuelLanes() != null;
     }
 
     public int getDieselParkingSpotsCount() {
         int dieselParkingSpotsCount = 0;
-        // Sourced from the DTO's truck parking spots field; a missing value reads as 0, which
-        // looks the same as a store that reports none.
-        if (storeAttributeMDTO != null && storeAttributeMDTO.getTruckParkingSpots() != null) {
+        // Sourced from the DTO's truck parking spots field; a missing value reads as 0, the same
+        // as a store that reports none. hasDieselParkingSpotsCount tells the two apart.
+        if (hasDieselParkingSpotsCount()) {
             dieselParkingSpotsCount = storeAttributeMDTO.getTruckParkingSpots();
         }
         return dieselParkingSpotsCount;
+    }
+
+    // True when the DTO reports a truck parking spots value, even if that value is 0.
+    public boolean hasDieselParkingSpotsCount() {
+        return storeAttributeMDTO != null && storeAttributeMDTO.getTruckParkingSpots() != null;
     }
 
     public int getEvParkingTotalStalls() {
         // -1 when not reported, so callers can tell a missing value from zero; getEvPowerMax
         // follows the same rule.
         int evParkingTotalStalls = -1;
-        if (storeAttributeMDTO != null && storeAttributeMDTO.getEvParkingTotalStalls() != null) {
+        if (hasEvParkingTotalStalls()) {
             evParkingTotalStalls = storeAttributeMDTO.getEvParkingTotalStalls();
         }
         return evParkingTotalStalls;
+    }
+
+    // True when the DTO reports a total EV stall count, so callers need not compare the getter's
+    // result against -1.
+    public boolean hasEvParkingTotalStalls() {
+        return storeAttributeMDTO != null && storeAttributeMDTO.getEvParkingTotalStalls() != null;
     }
 
     public int getEvPowerMax() {
         int evPowerMax = -1;
-        if (storeAttributeMDTO != null && storeAttributeMDTO.getEvPowerMax() != null) {
+        if (hasEvPowerMax()) {
             evPowerMax = storeAttributeMDTO.getEvPowerMax();
         }
         return evPowerMax;
+    }
+
+    // True when the DTO reports an EV max power value, so callers need not compare the getter's
+    // result against -1.
+    public boolean hasEvPowerMax() {
+        return storeAttributeMDTO != null && storeAttributeMDTO.getEvPowerMax() != null;
     }
 
     public boolean isAnywhereEnabled() {
